The OLAP graph filter and rank dialog model accepts an OLAP metadata manager at any time, but only the one present when the dialog strategy is first built has any effect. If the manager arrives late or is changed afterwards, the getter reports the new manager while member searches still run on a strategy holding the old one, or none. A newly set manager should take effect the next time the strategy is used. Clearing the manager to null should leave a working strategy in place, and an OLAP strategy installed by other code should not be replaced.

The model holds an OLAP metadata manager in a field with a public setter, and it passes that field to the constructor of OLAPFilterRankDialogModelStrategy inside getDialogStrategy. That happens only when the strategy found in the base class is null or of another type. Once an OLAP strategy is in place, the instanceof test is satisfied and the field is never consulted again. The present comments admit this: the field should be set before the first call, and the installed strategy keeps the manager it was built with.

The result is an ordering rule that nothing enforces. The setter accepts a manager late without complaint and the getter hands it back, so the model looks correctly configured. The strategy, which is what loadSearchResults is documented to draw on, goes on with the earlier manager. The two halves of the object disagree and there is no sign of it from outside.

Take a fresh model where something asks for the strategy before any manager is set. Today the base strategy is not an OLAP one, so a strategy is built with null and installed. Then manager A is set. The next call finds an OLAP strategy, skips the block and returns the one built with null. With the change, the model remembers that it built that strategy with null, sees that the current manager is A, and installs a new strategy built with A.

The second example is a swap. With A set first, the strategy is built with A; then B is set. Today getOlapMetadataManager returns B while the strategy still has A, for as long as that strategy stays installed. Under the new lines the next getDialogStrategy call compares A with B, finds them different, and builds and installs a strategy with B. A further call compares B with B and returns the same instance, so the lazy reuse is kept.

The existing callers do not hit the worst of this. FilterRankAction constructs the model and then sets the manager from the current section's report, which is the order the comment asks for. The first strategy is then built with that manager just as now, provided the base constructor does not ask for the strategy itself. If it does, the late manager is exactly the case that gets repaired.

That possibility shapes how the new state is declared. Java runs a subclass's field initializers after the superclass constructor returns. If the base constructor called getDialogStrategy, the model would record the strategy it had built, and an explicit null initializer would then erase the record. The strategy would look as if other code had installed it, and it would be kept with its null manager. So the two new fields carry no initializer, and the comment says why, because a tidy-minded reader would otherwise add one.

I considered having the setter do the replacement at once. The setter would then have to build a strategy even when nobody has asked for one, or reset the base class's strategy to null and rely on the base tolerating that. Checking inside getDialogStrategy keeps construction lazy, leaves the setter a plain assignment, and uses only the setDialogStrategy call that is already made there. Several changes of manager in a row also cost only one rebuild.

Another option is to ask the strategy which manager it holds. That depends on an accessor I would have to assume, and it would treat every OLAP strategy alike. Recording the instance and its manager in the model needs nothing new from the strategy class, and it lets the model tell its own strategy from one that somebody installed deliberately.

That distinction matters for compatibility. Today any OLAP strategy found in the base is returned untouched, whoever put it there. The model does not know what such a strategy was built from, so it has no grounds to call it stale. I therefore keep it: only the exact instance recorded as built here is ever compared against the current manager. A strategy of another type, or null, is still replaced as it is now, since instanceof is false for null and the separate null test is redundant.

Null needs a decision. If A is set, the strategy is built, and the manager is then cleared, today's strategy goes on working with A. Replacing it with one built from null would probably break member searches for no benefit. So a null manager never makes a strategy stale. If B is set afterwards, the recorded manager is still A, the comparison differs, and the rebuild happens. If A is set again, nothing needs rebuilding.

I compare managers by reference rather than with equals. The strategy holds one particular object, and the question is whether that is the object now configured. Two managers that are equal by some definition could still carry different connections or caches. The cost is that a caller who sets a new but equivalent object gets a rebuild, which is one constructor call and otherwise harmless unless the strategy keeps state of its own.

State inside the strategy is the main thing to check. Whatever the old instance has gathered is dropped when a different manager is set, and that seems right if it came from the old manager. It also still has to be checked that the base class reaches its strategy through getDialogStrategy and not through its own field, since a direct read would see the old instance until the next call. loadSearchResults goes through getOLAPFilteringStrategy, whose body casts the result of getDialogStrategy, so searches always get the refreshed one.

The build and the recording belong together, so I put them in one private method that constructs the strategy, installs it and notes the instance and manager. The decision goes into a second private method that reads as three cases: not an OLAP strategy, not ours, or ours and compared. getDialogStrategy then says only that it installs a strategy when the present one does not serve. The comments describing the old ordering rule become false and have to be rewritten with it, including the one on the field and the one at the top of the file.

Tests should pin down identity. Asking for the strategy twice under one manager returns the same instance; asking before and after setting A returns different ones; changing from A to B gives a new instance and then keeps it. Clearing to null keeps the instance, and setting B after that replaces it. An OLAP strategy installed through setDialogStrategy survives a change of manager. A test in the same package can call the protected method directly, with two stub managers being enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Supplies the filter and rank dialog model for an OLAP graph, building on the graph base model.
  * Like the OLAP crosstab model, it lazily installs an OLAPFilterRankDialogModelStrategy built from
- * the OLAP metadata manager and routes member search results through it. Requests may come from
+ * the OLAP metadata manager and routes member search results through it. When a different metadata
+ * manager is set later, the next request for the strategy installs a new one built from it.
+ * Requests may come from
  * the selected node's starting or ending time-member tree view. A measure condition counts as
  * data-based only when it also has a value qualifier.
  */
@@ -19,15 +21,32 @@
 
 /**
  * This class is intended to represent the "select columns to eliminate" dialog
- * model associated with an OLAP graph
+ * model associated with an OLAP graph.
+ * <p>
+ * The OLAP metadata manager may be supplied or exchanged at any point in the
+ * life of the dialog; the strategy that this model builds follows it.
  */
 public class FilterRankDialogModel_OLAPGraph extends
         BaseFilterRankDialogModel_Graph {
     /**
-     * Passed to the OLAP strategy only when getDialogStrategy creates one, so it should be set
-     * before that first call.
+     * Passed to the OLAP strategy when getDialogStrategy creates one. A strategy that was created
+     * here from another manager is replaced on the next getDialogStrategy call.
      */
     private MetadataManagerInterface      _olapMetadataManager = null;
+
+    /**
+     * The last OLAP strategy this model built itself, or null if it has built none. Any other
+     * OLAP strategy was installed by other code and is left alone.
+     * <p>
+     * This field and the next one have no initializer on purpose: it would run after the base
+     * constructor and wipe what was recorded if that constructor asks for the strategy.
+     */
+    private OLAPFilterRankDialogModelStrategy _builtStrategy;
+
+    /**
+     * The metadata manager that _builtStrategy was given, which may be null.
+     */
+    private MetadataManagerInterface      _builtStrategyMetadataManager;
 
     /**
      * ctor
@@ -57,6 +76,14 @@
         return _olapMetadataManager;
     }
 
+    /**
+     * Sets the metadata manager that the OLAP strategy works with. This may be
+     * called before or after the strategy is first used: a different manager
+     * takes effect the next time the strategy is requested.
+     * <p>
+     * Setting null does not discard a strategy that is already installed; it
+     * keeps the manager it was built with until another one is set.
+     */
     public void setOlapMetadataManager(
             MetadataManagerInterface olapMetadataManager) {
         this._olapMetadataManager = olapMetadataManager;
@@ -68,21 +95,52 @@
      * <p>
      * Deriving implementations should override this method to control the
      * activation of the various implementations.
+     * <p>
+     * The returned instance can change after a different metadata manager has
+     * been set, so callers should ask for it again instead of holding on to it.
      */
     protected FilterRankDialogModelStrategyInterface getDialogStrategy() {
         // A strategy of any other type is replaced by a new OLAP strategy; once installed, that
-        // strategy is reused and keeps the metadata manager it was built with.
+        // strategy is reused until a different metadata manager is set.
         FilterRankDialogModelStrategyInterface dialogStrategy = super
                 .getDialogStrategy();
 
-        if (dialogStrategy == null
-                || !(dialogStrategy instanceof OLAPFilterRankDialogModelStrategy)) {
-            OLAPFilterRankDialogModelStrategy olapStrategy = new OLAPFilterRankDialogModelStrategy(
-                    this, _olapMetadataManager,getSessionScopeManager());
-            this.setDialogStrategy(olapStrategy);
-            dialogStrategy = olapStrategy;
+        if (!isCurrentOLAPStrategy(dialogStrategy)) {
+            dialogStrategy = installOLAPStrategy();
         }
         return dialogStrategy;
+    }
+
+    /**
+     * Tells whether the given strategy can go on serving this dialog, which
+     * requires an OLAP strategy that is not tied to an outdated metadata manager.
+     */
+    private boolean isCurrentOLAPStrategy(
+            FilterRankDialogModelStrategyInterface dialogStrategy) {
+        if (!(dialogStrategy instanceof OLAPFilterRankDialogModelStrategy)) {
+            return false;
+        }
+        if (dialogStrategy != _builtStrategy) {
+            // installed by other code, so its metadata manager is not ours to judge
+            return true;
+        }
+        // without a manager to switch to, the installed strategy stays in use
+        return _olapMetadataManager == null
+                || _olapMetadataManager == _builtStrategyMetadataManager;
+    }
+
+    /**
+     * Builds an OLAP strategy from the current metadata manager, installs it and
+     * records both, so that a later change of manager can be detected.
+     */
+    private OLAPFilterRankDialogModelStrategy installOLAPStrategy() {
+        MetadataManagerInterface metadataManager = _olapMetadataManager;
+        OLAPFilterRankDialogModelStrategy olapStrategy = new OLAPFilterRankDialogModelStrategy(
+                this, metadataManager, getSessionScopeManager());
+        this.setDialogStrategy(olapStrategy);
+        _builtStrategy = olapStrategy;
+        _builtStrategyMetadataManager = metadataManager;
+        return olapStrategy;
     }
 
     private OLAPFilterRankDialogModelStrategy getOLAPFilteringStrategy() {
@@ -122,7 +180,8 @@
     }
 
     /**
-     * Search results for the selected node come from the OLAP strategy.
+     * Search results for the selected node come from the OLAP strategy, which is
+     * requested anew for each search so that a changed metadata manager is used.
      */
     protected ActionMessage loadSearchResults(CategoryBasedConditionOptions selectedCategoryNode) {
 
